When an interstitial is about to be shown, the shown time is saved before the display is attempted. If the display then fails, the app still acts as if an ad was seen. It withholds ads for a full cool-down of 6 or 18 hours and requests none either. The FairBid listener discards every callback, so nothing ever corrects this.

A display that FairBid reports as failed should not count as shown. The earlier cool-down state should come back, and a replacement ad should be requested, within the existing limits. Ads that really are shown must keep their current cool-down.

Today showInterstitialAd works in a fixed order. It checks showInterstitialAdNow, then consent, then whether an ad is available for the placement. If one is, it calls setLastTimeInterstitialShown with the current time and only then calls Interstitial.show. The comment there says so openly: showInterstitialAdNow returns false for at least 6 hours afterwards, even if the display itself fails. That is the weakness.

Writing the timestamp first is reasonable in itself. It keeps a second show, or a show from the back-press path, from slipping in while the first ad is on screen. But nothing ever undoes it. The InterstitialListener installed in preloadInterstitialAd has empty bodies for onShow, onShowFailure and onHide, so a reported failure is lost.

A failure costs more than a missed impression. preloadInterstitialAd also returns early when showInterstitialAdNow is false. So after a failed display the app shows nothing and requests nothing for the whole cool-down.

Here is an example. Say no ad has ever been shown, so the stored time is probably 0. An ad is shown at 12:00 and FairBid reports a show failure. The stored value is now 12:00. At 14:00 the same day, showInterstitialAdNow compares 2 hours against the same-day interval of 18 and returns false. The next day the interval drops to 6, so ads come back just after midnight. Under the new behaviour the failure callback puts 0 back. At 12:01 the difference is huge against either interval, so showInterstitialAdNow returns true again.

The fix belongs in the listener, because FairBid only tells us about the failure there. I considered moving the timestamp write into onShow instead, leaving nothing to undo. I reject that for two reasons. It opens a window between show() and the callback where a second call from the resume or back-press path could show a second ad. It would also lose the cool-down entirely if onShow never arrives. Keeping the early write and adding a rollback keeps today's protection and fixes only the failure case.

The rollback needs the previous value. Just before writing the new time, showInterstitialAd will read getLastTimeInterstitialShown and keep that value in a static field. It will also note the placement id it is about to show. onShowFailure restores the saved time only when its placementId matches that pending placement. onShow and onHide for the same placement clear the pending state, so a late or stray failure cannot roll back an ad that was really seen. I also pass the already computed placementId to Interstitial.show instead of calling getFyberPlacementId a second time. That keeps the placement being tracked and the placement being shown the same value.

The listener needs a Context to reach Settings and an Activity to preload again. getFyberPlacementId takes an Activity, and setLastTimeInterstitialShown is only ever called here with one. The anonymous listener today captures nothing.

Holding an Activity in a listener that FairBid keeps globally would leak it. So I keep a WeakReference to the activity that last requested or showed an ad, refreshed on each call. The listener dereferences it when a callback arrives. If the activity has already been collected, the failure still clears the pending state but cannot write Settings. That is no worse than today.

Today the listener is replaced on every request, and the comment says so. Since the new listener reads only static state, there is no reason to create it again. A small helper will store the weak reference and install the listener the first time it runs. preloadInterstitialAd calls it where the anonymous class used to be. showInterstitialAd also calls it just before showing, so the tracking works even for an ad whose request went through an older listener. The comment that claims the listener ignores every callback and is set again each time becomes false, so it has to change. So does the comment above the shown-time write and the file header sentence about storing the shown time.

After restoring the time, onShowFailure calls preloadInterstitialAd with the referenced activity to line up a replacement. That call still runs the consent check and the restored cool-down check. It also runs the availability check and the ten-minute request throttle. The failed ad was requested some time earlier, so the throttle may still block the request, and then nothing happens. That is intended: I do not want a failed display to become a way around the request limit.

There are edge cases. If FairBid reports onShowFailure for a placement we did not just show, for example the other locale's placement, the ids differ and nothing happens. If the process dies while the ad is on screen, the early-written timestamp stays and the cool-down applies, exactly as now. If shownTimeBeforePendingShow was 0, restoring 0 is the same state as a fresh install, which showInterstitialAdNow already handles as "long ago".

Callers see almost nothing new. showInterstitialAd still returns true when an ad was available and show was called, and false otherwise. The back-press, resume and theme paths in other activities call the same public methods with the same arguments, and no signature changes.

The only difference a caller can observe is the state after a failed display. The stored shown time is whatever it was before the attempt, not the attempt's time, so the next resume or back press may show an ad. setLastTimeInterstitialShown keeps the same stored format, a millisecond timestamp.

A test should cover four cases. A show with onShowFailure for the same placement leaves getLastTimeInterstitialShown at its earlier value and showInterstitialAdNow true when that value was 0. A show followed by onShow and onHide keeps the new time. A failure arriving after onShow changes nothing. A failure for a different placement id changes nothing.

@@ -2,7 +2,8 @@
  * Gates, loads and shows FairBid interstitial ads behind a stored ads-consent flag.
  * initializeMobileAds starts the SDK once with auto requesting off, so ads load only through
  * preloadInterstitialAd, which also limits requests to one per ten minutes. showInterstitialAd
- * shows a loaded ad and stores the shown time, or else falls back to preloading.
+ * shows a loaded ad and stores the shown time, or else falls back to preloading. A listener, set
+ * once, puts the earlier shown time back when FairBid reports that the display failed.
  * showInterstitialAdNow turns that stored time into a 6- or 18-hour cool-down that both paths
  * check. Timestamps and flags live in Settings and are shared with Util.showInterstitialAd;
  * showInterstitialOnBackPress clears the resume flag so the next resume does not show an ad too.
@@ -18,6 +19,7 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.user.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,6 +27,16 @@
 import pelronor.bizcal.Settings;
 
 public abstract class AdsUtil {
+
+	// The activity that last requested or showed an ad, held weakly so the listener can reach
+	// Settings without keeping the activity alive.
+	private static WeakReference<Activity> listenerActivity = new WeakReference<Activity>(null);
+	private static boolean listenerInstalled = false;
+
+	// Placement whose show() was called but not yet confirmed, and the shown time stored before
+	// it; the time is put back if FairBid reports a show failure for that placement.
+	private static String pendingShowPlacementId = null;
+	private static long shownTimeBeforePendingShow = 0L;
 
 	public static void initializeMobileAds(Activity activity) {
 		// Returning once FairBid has started makes repeated calls harmless, and without consent
@@ -77,39 +89,10 @@
 		// retries for the full ten minutes.
 		Settings.getInstance(activity).setLastTimeInterstitialAdRequested(activity, currentTimeMillis);
 
-		// The listener ignores every callback, and it is set again on each request.
-		Interstitial.setInterstitialListener(new InterstitialListener() {
-			@Override
-			public void onAvailable(String placementId) {
-			}
-
-			@Override
-			public void onUnavailable(String placementId) {
-			}
-
-			@Override
-			public void onRequestStart(String placementId, String requestId) {
-			}
-
-			@Override
-			public void onShow(String placementId, final ImpressionData impressionData) {
-			}
-
-			@Override
-			public void onShowFailure(String placementId, final ImpressionData impressionData) {
-			}
-
-			@Override
-			public void onClick(String placementId) {
-			}
-
-			@Override
-			public void onHide(String placementId) {
-			}
-
-		});
-
-			Interstitial.request(placementId);
+		// The listener is set only once; each request just points it at the current activity.
+		installInterstitialListener(activity);
+
+		Interstitial.request(placementId);
 
 	}
 
@@ -126,16 +109,89 @@
 
 		String placementId = getFyberPlacementId(activity);
 		if (Interstitial.isAvailable(placementId)) {
+			installInterstitialListener(activity);
 			// The shown time is stored before show() is called, so showInterstitialAdNow returns
-			// false for at least 6 hours afterwards, even if the display itself fails.
-			Settings.getInstance(activity).setLastTimeInterstitialShown(activity, System.currentTimeMillis());
-			Interstitial.show(getFyberPlacementId(activity), activity);
+			// false while the ad is on screen. If FairBid reports a show failure for this
+			// placement, the time stored before it is put back and the cool-down no longer applies.
+			Settings settings = Settings.getInstance(activity);
+			shownTimeBeforePendingShow = settings.getLastTimeInterstitialShown(activity);
+			pendingShowPlacementId = placementId;
+			settings.setLastTimeInterstitialShown(activity, System.currentTimeMillis());
+			Interstitial.show(placementId, activity);
 			return true;
 		}
 		// Preloading here still runs the consent, availability and ten-minute checks, so this call
 		// may request nothing.
 		preloadInterstitialAd(activity);
 		return false;
+	}
+
+	/**
+	 * Sets the FairBid interstitial listener once and points it at the given activity.
+	 * A reported show failure puts back the shown time stored before show() and requests a
+	 * replacement ad, so a display that never happened does not start the cool-down.
+	 */
+	private static void installInterstitialListener(Activity activity) {
+		listenerActivity = new WeakReference<Activity>(activity);
+		if (listenerInstalled)
+			return;
+		listenerInstalled = true;
+
+		Interstitial.setInterstitialListener(new InterstitialListener() {
+			@Override
+			public void onAvailable(String placementId) {
+			}
+
+			@Override
+			public void onUnavailable(String placementId) {
+			}
+
+			@Override
+			public void onRequestStart(String placementId, String requestId) {
+			}
+
+			@Override
+			public void onShow(String placementId, final ImpressionData impressionData) {
+				// The ad is really on screen, so the stored shown time stays.
+				if (isPendingShow(placementId))
+					clearPendingShow();
+			}
+
+			@Override
+			public void onShowFailure(String placementId, final ImpressionData impressionData) {
+				if (!isPendingShow(placementId))
+					return;
+				long previousShownTime = shownTimeBeforePendingShow;
+				clearPendingShow();
+
+				Activity activity = listenerActivity.get();
+				if (activity == null)
+					return;
+				Settings.getInstance(activity).setLastTimeInterstitialShown(activity, previousShownTime);
+				// Still subject to consent, the restored cool-down and the ten-minute limit.
+				preloadInterstitialAd(activity);
+			}
+
+			@Override
+			public void onClick(String placementId) {
+			}
+
+			@Override
+			public void onHide(String placementId) {
+				if (isPendingShow(placementId))
+					clearPendingShow();
+			}
+
+		});
+	}
+
+	private static boolean isPendingShow(String placementId) {
+		return pendingShowPlacementId != null && pendingShowPlacementId.equals(placementId);
+	}
+
+	private static void clearPendingShow() {
+		pendingShowPlacementId = null;
+		shownTimeBeforePendingShow = 0L;
 	}
 
 	/**
